The hub tests only ever open the hub on the first tab and only touch two of its tabs. Nothing checks that every tab can be chosen, with the games tab shown or hidden. Nothing checks that a stored tab index makes the hub open on that tab, that the back key keeps a tab the user chose, or that a hub can be opened again after its close button was pressed. These are the ways the app drives the hub. A change to TabController could break any of them and the suite would still pass. The tests should cover them.

Every test here but the one with no main activity reaches the hub through the open helper. The helper sets the more-games setting and resets Dashboard's tab index to 0. It has a plain activity call Dashboard.open, checks that the started intent names TabController, and builds that activity. So the suite only ever sees a hub started on the first tab. The comment beside setTabIndex explains that the index outlives a single hub. That means the value left by one opening is probably what the next hub starts on, yet no test sets it to anything but 0.

The touch test dispatches a touch-down on the indicator at child 1 + 2 and checks the tag "ActivityGroupGames" and a tab index of 2. It then touches child 1 + 1 and checks only the index, not which tab the host shows. Tab 0 is never touched. Touching is never tried with more games off, where only two indicators exist. So a listener that updated Dashboard but forgot to switch the TabHost would pass the second half. A regression that broke the first tab, or the two-tab layout, would not be noticed.

The back test presses back on a fresh hub, still on tab 0. What a user actually does is pick a tab and then press back. If the back handling reset the chosen tab, or handed the key to the selected tab's content, the current test would not catch it. The close test stops at isFinishing and isOpen. It never checks that Dashboard lets a new hub open afterwards, which is the next thing the app does after closing.

I want all four covered without copying the helper's body into new tests. So open gains an overload that takes the tab index to store before opening. The old open(boolean) becomes a call to open(moreGames, 0). The existing tests keep exactly the behaviour they have now, and the comment about resetting the index says the first tab is the default unless a test asks for another. The other way would be to call Dashboard.setTabIndex after open(true). That sets the index too late, after the hub has already read it, so it could not test start-up on a stored tab.

The touch sequence appears in several tests, so it moves into a small touchTab helper that takes the tab number. The "1 +" offset then lives in one place, next to the comment that explains the layout child at position 0. The down-then-up back press moves into pressBack for the same reason. The existing touch and back tests call these helpers and keep every assertion they have. The touch test also gains a check of getCurrentTab after the second touch, which sharpens it.

The new test for choosing every tab runs once with more games on and once with it off. It first derives the tab count from getChildCount minus the layout child and asserts that count is 3 or 2. Then it touches the tabs from the last down to the first. Going downwards means each touch moves the selection away from the current tab, and the last step touches tab 0, which has never been touched before. After each touch both host.getCurrentTab and Dashboard.getTabIndex must equal the tab touched. With more games on, the touches go to tabs 2, 1 and 0 on children 3, 2 and 1. With it off, they go to tabs 1 and 0 on children 2 and 1.

The stored-tab test opens with index 2 and expects the host's current tag to be "ActivityGroupGames" and the index still 2. It then opens with index 1 and expects getCurrentTab to be 1. This rests on TabController probably reading Dashboard's index when it starts. The comment about the index outliving a hub points that way, but it is the assumption most worth confirming when the test first runs. Today open(true) with index 0 gives tab 0. With the new overload, open(true, 2) should give the games tab without any touch.

I deliberately leave out a stored index of 2 with more games off. The hub then has no third tab, and nothing in these lines says whether it should clamp the index, fall back to tab 0, or leave it alone. Pinning one of those choices would invent behaviour rather than test it.

The back-with-chosen-tab test opens on tab 0 and touches tab 1. After pressBack it expects the hub not to be finishing, the host still on tab 1 and Dashboard's index still 1. The existing back test stays as it is for the fresh-hub case.

The reopen test presses the close button on one hub and asserts Dashboard reports it closed. It then opens a second hub through the same helper. The second hub must not be finishing, Dashboard must report it open, and it must show 1 + 3 children with more games on. The helper already asserts that the started intent names TabController, so the test also proves Dashboard still starts the hub after a close.

The header comment at the top lists what the tests check, so it is updated to name choosing each tab, opening on a stored tab, back after a chosen tab, and reopening after close. The helper's own comment moves to the new overload, and open(boolean) gets a comment saying it opens on the first tab, which holds because it delegates with index 0.

No check is dropped or loosened. The new code calls only what the file already uses: Dashboard's setTabIndex, getTabIndex and isOpen, the TabHost methods getChildCount, getChildAt and getCurrentTabTag, plus getCurrentTab from the same Android class. It needs no new import. Since open and the two helpers are private static, nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * more-games setting and the tab index, which live outside the activity, and has a plain activity
  * call Dashboard.open. It then checks that the started intent names TabController and builds that
  * activity from it, so each test sees the hub as the app would start it. The tests check the tab
- * count and third-tab effect against the setting, choosing a tab by touch, the back key, the close
- * button, and start-up with no main activity.
+ * count and third-tab effect against the setting, choosing each tab by touch with or without more
+ * games, opening on a stored tab index, the back key on a fresh hub and after a tab was chosen,
+ * the close button and opening again after it, and start-up with no main activity.
  */
 package com.daldavel.hub;
 
@@ -35,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
-    /** Opens the hub from a plain activity as the app does, and plays the started TabController. */
+    /** Opens the hub on the first tab. */
     private static TabController open(boolean moreGames) {
+        return open(moreGames, 0);
+    }
+
+    /**
+     * Opens the hub from a plain activity as the app does, with the given tab index stored, and
+     * plays the started TabController.
+     */
+    private static TabController open(boolean moreGames, int tabIndex) {
         // The hub built afterwards follows this setting: true gives three tabs, false gives two.
         CSHubInternal.getInstance().getSettings().setEnableMoreGames(moreGames);
-        // Dashboard's tab index outlives a single hub, so it is reset to the first tab before each
-        // opening.
-        Dashboard.setTabIndex(0);
+        // Dashboard's tab index outlives a single hub, so it is set before each opening: the first
+        // tab unless a test asks for another.
+        Dashboard.setTabIndex(tabIndex);
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         Dashboard.open(opener);
         Intent intent = shadowOf(opener).getNextStartedActivity();
@@ -52,6 +61,17 @@
     // Robolectric's TabHost keeps its layout as child 0 and adds each tab's indicator after it.
     private static TabHost tabHost(TabController hub) {
         return hub.findViewById(R.id.hubTabHost);
+    }
+
+    // Touches down on the indicator of the given tab, which sits after the layout child.
+    private static void touchTab(TabHost host, int tab) {
+        host.getChildAt(1 + tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    // A full back press, down then up.
+    private static void pressBack(TabController hub) {
+        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -71,13 +91,40 @@
     @Test
     public void touchingATabChoosesItAndSetsTheTabIndex() {
         TabHost host = tabHost(open(true));
-        // Child 1 + 2 is the indicator of tab 2. A touch-down on it selects that tab, and
+        // The indicator of tab 2 is child 1 + 2. A touch-down on it selects that tab, and
         // Dashboard's tab index follows the choice.
-        host.getChildAt(1 + 2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchTab(host, 2);
         assertEquals("ActivityGroupGames", host.getCurrentTabTag());
         assertEquals(2, Dashboard.getTabIndex());
-        host.getChildAt(1 + 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchTab(host, 1);
+        assertEquals(1, host.getCurrentTab());
         assertEquals(1, Dashboard.getTabIndex());
+    }
+
+    @Test
+    public void everyTabCanBeChosenWithOrWithoutMoreGames() {
+        for (boolean moreGames : new boolean[] {true, false}) {
+            TabHost host = tabHost(open(moreGames));
+            int tabs = host.getChildCount() - 1;
+            assertEquals(moreGames ? 3 : 2, tabs);
+            // From the last tab down to the first, so each touch moves the choice and tab 0 is
+            // touched last.
+            for (int tab = tabs - 1; tab >= 0; tab--) {
+                touchTab(host, tab);
+                assertEquals(tab, host.getCurrentTab());
+                assertEquals(tab, Dashboard.getTabIndex());
+            }
+        }
+    }
+
+    @Test
+    public void hubOpensOnTheStoredTabIndex() {
+        TabHost host = tabHost(open(true, 2));
+        assertEquals("ActivityGroupGames", host.getCurrentTabTag());
+        assertEquals(2, Dashboard.getTabIndex());
+
+        host = tabHost(open(true, 1));
+        assertEquals(1, host.getCurrentTab());
     }
 
     @Test
@@ -85,10 +132,19 @@
         TabController hub = open(true);
         // A full back press, down then up, must neither finish the hub nor make Dashboard report
         // it closed.
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(hub);
         assertFalse(hub.isFinishing());
         assertTrue(Dashboard.isOpen());
+    }
+
+    @Test
+    public void backAfterChoosingATabKeepsThatTab() {
+        TabController hub = open(true);
+        touchTab(tabHost(hub), 1);
+        pressBack(hub);
+        assertFalse(hub.isFinishing());
+        assertEquals(1, tabHost(hub).getCurrentTab());
+        assertEquals(1, Dashboard.getTabIndex());
     }
 
     @Test
@@ -97,6 +153,17 @@
         hub.findViewById(R.id.hubExitBtn).performClick();
         assertTrue(hub.isFinishing());
         assertFalse(Dashboard.isOpen());
+    }
+
+    @Test
+    public void closedHubCanBeOpenedAgain() {
+        open(true).findViewById(R.id.hubExitBtn).performClick();
+        assertFalse(Dashboard.isOpen());
+        // Dashboard must still start a fresh, complete hub after the close button was used.
+        TabController hub = open(true);
+        assertFalse(hub.isFinishing());
+        assertTrue(Dashboard.isOpen());
+        assertEquals(1 + 3, tabHost(hub).getChildCount());
     }
 
     // As when Android recreates the hub screen in a new process, where no main activity is kept.
